The packs list tests cover a search that answers with packs and one that answers with no facets, but never one that fails. If a failed search were shown as a valid, empty list, nothing here would notice, and a user would believe an appliance has no packs when the request simply broke. Cover the failing search too: it must not count as valid, and no packs may be listed.

The test for an empty answer replaces the search repository in Koin with an object whose `getFacets` returns `Single.just(emptyList<RecipesFacets>())`. It then waits until `loading.state` is no longer `LOADING` and asserts `VALID`. The comment there says an answer with no facets is a valid, empty result rather than an error, and the assertion holds that half of the rule. The other half, that an error is not `VALID`, has no check. An activity that mapped every outcome to `VALID` would satisfy that assertion.

The missing case needs the same setup with a different answer, and the only thing that varies is the `Single` that `getFacets` returns. Copying the Koin module and the opening of the activity into another test would leave two long blocks differing in one expression. Instead I turn the body of the existing test, up to the point where the activity is opened, into a private helper, `openWithFacets`, that takes the `Single` and returns the activity. The order matters and is kept: the replacement is loaded before the activity is built. The empty case passes exactly what it uses today and keeps its wait and its `VALID` assertion.

With `Single.just(emptyList<RecipesFacets>())` the state must be `VALID`, both today and through the helper. With `Single.error` carrying an `IOException`, the current code has no way to ask the question, because the answer is fixed inside the override. Through the helper the failing `Single` reaches the activity, and the new test requires a state that is neither `LOADING` nor `VALID`. I choose `IOException` because it is what a lost connection usually produces, and the screen may well treat it differently from a programming error.

I assert with `assertNotEquals` against `VALID` rather than naming a particular error state. `LoadingWidget` probably distinguishes several kinds of failure, and which one appears is its own concern; what this test should pin down is that a failure is not taken for an empty result. I also check that the list holds no rows. The adapter may never be set when the search fails, so the count falls back to 0 when `adapter` is null, since a list without an adapter shows no packs either. The wait assumes that the widget is already in `LOADING` once the activity is set up, as the empty case does; if it began as `VALID`, the new assertion would fail early, so that is worth confirming when the test first runs.

Two comments have to follow. The one on the override says it answers at once with an empty list, which stops being true when the answer is handed in. The file header describes only a second test replacing the repository, so it now has to cover both tests that do so and say how they differ.

@@ -1,8 +1,9 @@
 /*
  * Opens the packs list from a link carrying an appliance domain and checks what it shows, through
  * its RecyclerView and its loading widget. The first test reads the bound row and follows its
- * click into the detail's intent. The second replaces the search repository in Koin before the
- * activity is built, so the activity is given the replacement.
+ * click into the detail's intent. The others replace the search repository in Koin before the
+ * activity is built, so the activity is given the replacement: one search answers no facets, the
+ * other fails.
  */
 package com.zensavo.modrecipes.ui.pack.list
 
@@ -18,7 +19,9 @@
 import com.zensavo.modrecipes.ui.RecipesUiTestRule
 import com.zensavo.modrecipes.ui.loading.LoadingWidget
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,8 @@
         assertEquals("Cuisine du monde", detail.getQueryParameter("name"))
     }
 
-    @Test
-    fun `a search that answers no packs facet shows the empty list`() {
+    /** Opens the packs list with a search repository whose facets are the given [facets]. */
+    private fun openWithFacets(facets: Single<List<RecipesFacets>>): PacksListActivity {
         // The current repository is fetched first so that the replacement can delegate every other
         // call to it.
         val search = ui.get<SearchRecipesRepository>()
@@ -68,15 +71,20 @@
             factory<SearchRecipesRepository> {
                 object : SearchRecipesRepository by search {
                     /**
-                     * Only getFacets is overridden, answering at once with an empty list of
-                     * facets.
+                     * Only getFacets is overridden, answering with the given facets.
                      */
-                    override fun getFacets(searchBody: RecipesSearchBody) = Single.just(emptyList<RecipesFacets>())
+                    override fun getFacets(searchBody: RecipesSearchBody) = facets
                 }
             }
         })
         val uri = Uri.parse("cookeat://app/packs_list?EXTRA_DOMAIN=PRO_COO")
         val packs = Robolectric.buildActivity(PacksListActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        return packs
+    }
+
+    @Test
+    fun `a search that answers no packs facet shows the empty list`() {
+        val packs = openWithFacets(Single.just(emptyList<RecipesFacets>()))
         val loading = packs.findViewById<LoadingWidget>(R.id.v_image_cell_list_loading_error)
         // The wait ends on any state other than loading, so the assertion below can tell VALID
         // apart from an error state.
@@ -85,4 +93,17 @@
         // An answer with no facets counts as a valid, empty result rather than an error.
         assertEquals(LoadingWidget.STATE.VALID, loading.state)
     }
+
+    @Test
+    fun `a search that fails is not shown as a valid empty list`() {
+        val packs = openWithFacets(Single.error<List<RecipesFacets>>(IOException("facets unavailable")))
+        val loading = packs.findViewById<LoadingWidget>(R.id.v_image_cell_list_loading_error)
+        ui.waitFor { loading.state != LoadingWidget.STATE.LOADING }
+
+        // Which error state is shown is the widget's concern; it must only differ from VALID.
+        assertNotEquals(LoadingWidget.STATE.VALID, loading.state)
+        // The adapter may never be set after a failure, which lists no packs either.
+        val list = packs.findViewById<RecyclerView>(R.id.rv_image_cell_list)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
